In the definitions tests every known signature is checked with a hand-built Class array placed before the lookup it verifies. The expected types therefore come before the ID they belong to and are hard to scan. The undeclared ID is written as the same magic cast four times, with nothing saying what it stands for. I want each signature check to read as "this lookup gives these types" and the unknown ID to have one named definition. Every existing check, and its failure message, must stay as strict as it is today.

The first test makes seven assertArrayEquals calls. Each one builds an array such as new Class[]{long.class, long.class} and then passes a two-level lookup like Definitions.Exceptions.getOutputSignature(Definitions.Exceptions.NUMBER_OUT_OF_RANGE_EXCEPTION) as the second argument. The call wraps across two lines, and the subject of each check is the category and ID. A reader has to skip past the expected array to find which ID is being tested. The second test writes (short) 0x7777 four times. The comment above those calls says "the same undeclared ID", but only repeated text ties the four together. If one copy is mistyped, that lookup quietly tests a different ID.

I want a small private helper that takes the looked-up array first and the expected types as Class varargs. Then a check reads as assertSignature(lookup, int.class). The helper passes its arguments on to assertArrayEquals in JUnit's expected-then-actual order. That order matters: if the helper swapped them, a failing run would report the expected and actual values the wrong way round. With the right order, a wrong entry still gives the same message as today, for example "arrays first differed at element [0]; expected:<long> but was:<int>".

The code suggests another option: a static helper per category, or a table of ID and expected-array pairs looped over. I am rejecting both. The categories do not share one lookup method. Exceptions and Events use getSignature and getOutputSignature, Commands uses getInputSignature and getOutputSignature, and Settings has getSignature and getOutputSignature. A table would need a lambda per row and would hide which lookup each row uses. A single varargs helper keeps each call explicit and removes only the array boilerplate. For the unknown ID, a private static final short UNDECLARED_ID with a one-line comment is enough. The four null checks then visibly share it.

There are two edge cases. The first is the command with no output. Today it is checked with assertEquals(0, ....length), and the comment says an empty array, not null, comes back. I am leaving that check exactly as it is. An assertSignature call with no expected types would also fail on null, since assertArrayEquals rejects a null actual when expected is non-null. But the length check states the intent the comment describes. The second is the varargs type. Class<?> is an unbounded wildcard and so reifiable, so the varargs declaration raises no generic-array warning. byte[].class and String.class pass through it just as they do in the array literals now.

Here are two examples. For NUMBER_OUT_OF_RANGE_EXCEPTION, the present line asserts new Class[]{long.class, long.class} against the output signature. The new line passes the same lookup with long.class, long.class and reaches the same assertArrayEquals with an equal expected array, so a correct table passes and a wrong one fails as before. For the undeclared ID, (short) 0x7777 is 30583 as a short. UNDECLARED_ID holds exactly that value, so Settings.getSignature, Commands.getInputSignature, Events.getOutputSignature and Exceptions.getSignature are asked about the same ID as now and must still return null.

Nothing outside the test class changes. The Definitions lookups are called with the same arguments. The static import of assertArrayEquals stays in use inside the helper, and no new import is needed. The counts of 14, 56, 57 and 53 and the check that getSignatures().size() matches getIDs().length stay as they are.

The helper's parameter type needs care. I declare the actual side as Class<?>[]. That accepts a raw Class[] as well as a wildcard array, which covers what these lookups most likely return, since the tests already compare them against Class arrays. The category comments ("Exceptions: declared in the main piece.", and the Settings, Commands and Events notes) still describe their groups correctly, so they stay.

@@ -14,28 +14,39 @@
 
 public class DefinitionsTest {
 
+    /** An ID that no category declares, used to check the null answer of every lookup. */
+    private static final short UNDECLARED_ID = (short) 0x7777;
+
+    /**
+     * Checks that a looked-up signature holds exactly the given types, in order. The lookup comes
+     * first so each line reads as the call followed by what it should give.
+     */
+    private static void assertSignature(Class<?>[] actual, Class<?>... expected) {
+        assertArrayEquals(expected, actual);
+    }
+
     @Test
     public void eachCategoryFindsTheSignaturesDeclaredForItsIds() {
         // Exceptions: declared in the main piece.
-        assertArrayEquals(new Class[]{long.class, long.class},
-                Definitions.Exceptions.getOutputSignature(Definitions.Exceptions.NUMBER_OUT_OF_RANGE_EXCEPTION));
+        assertSignature(Definitions.Exceptions.getOutputSignature(Definitions.Exceptions.NUMBER_OUT_OF_RANGE_EXCEPTION),
+                long.class, long.class);
         // Settings: one array set by a field initializer, one assigned in the static block.
-        assertArrayEquals(new Class[]{boolean.class, boolean.class},
-                Definitions.Settings.getSignature(Definitions.Settings.TWO_BOOLEANS_SETTING));
-        assertArrayEquals(new Class[]{int.class},
-                Definitions.Settings.getOutputSignature(Definitions.Settings.ONE_INT_SETTING));
+        assertSignature(Definitions.Settings.getSignature(Definitions.Settings.TWO_BOOLEANS_SETTING),
+                boolean.class, boolean.class);
+        assertSignature(Definitions.Settings.getOutputSignature(Definitions.Settings.ONE_INT_SETTING),
+                int.class);
         // Commands and Events: inputs and outputs kept apart.
-        assertArrayEquals(new Class[]{int.class},
-                Definitions.Commands.getInputSignature(Definitions.Commands.SET_ONE_INT_COMMAND));
-        assertArrayEquals(new Class[]{byte[].class},
-                Definitions.Commands.getInputSignature(Definitions.Commands.SET_GENES_GUID_COMMAND));
+        assertSignature(Definitions.Commands.getInputSignature(Definitions.Commands.SET_ONE_INT_COMMAND),
+                int.class);
+        assertSignature(Definitions.Commands.getInputSignature(Definitions.Commands.SET_GENES_GUID_COMMAND),
+                byte[].class);
         // A command with no output gives an empty array, not null, so a caller can read its
         // length.
         assertEquals(0, Definitions.Commands.getOutputSignature(Definitions.Commands.SET_GENES_GUID_COMMAND).length);
-        assertArrayEquals(new Class[]{int.class},
-                Definitions.Events.getOutputSignature(Definitions.Events.SET_ONE_INT_EVENT));
-        assertArrayEquals(new Class[]{String.class, String.class},
-                Definitions.Events.getSignature(Definitions.Events.SET_TWO_STRINGS_EVENT));
+        assertSignature(Definitions.Events.getOutputSignature(Definitions.Events.SET_ONE_INT_EVENT),
+                int.class);
+        assertSignature(Definitions.Events.getSignature(Definitions.Events.SET_TWO_STRINGS_EVENT),
+                String.class, String.class);
     }
 
     @Test
@@ -51,9 +62,9 @@
 
         // The same undeclared ID gives null from every lookup, whether by signature, input or
         // output.
-        assertNull(Definitions.Settings.getSignature((short) 0x7777));
-        assertNull(Definitions.Commands.getInputSignature((short) 0x7777));
-        assertNull(Definitions.Events.getOutputSignature((short) 0x7777));
-        assertNull(Definitions.Exceptions.getSignature((short) 0x7777));
+        assertNull(Definitions.Settings.getSignature(UNDECLARED_ID));
+        assertNull(Definitions.Commands.getInputSignature(UNDECLARED_ID));
+        assertNull(Definitions.Events.getOutputSignature(UNDECLARED_ID));
+        assertNull(Definitions.Exceptions.getSignature(UNDECLARED_ID));
     }
 }
